The notification posted for a push often shows less than it should. Its text comes only from a "message" extra, so a normal push that carries just an alert appears with a title and nothing else. The expanded view is an empty big-text area, so long chat messages stay cut to one line. The description and image that callers pass in are ignored. The notification should show the push's real text, falling back to the alert and then to the caller's description. It should expand to the full text when long and show the supplied image as its large icon.

Today the notification text is read with intent.getExtras().getString("message"), and that call is written out three times, once for each SDK branch. For Twilio pushes the code sets that extra itself from twi_body. Other pushes only have text if the sender happened to use the key "message". Any push whose visible text sits under the alert key, the one the method already logs through PushManager.EXTRA_ALERT, gets a notification with a title and an empty body.

Bundle.getString adds a second weakness. It returns null whenever the stored value is not a String, so a "message" that arrives as some other type also leaves the body empty. The JSON copy built at the top of Redirigir does not have this problem, because every extra goes in through toString(). For Twilio it also already holds the rewritten message, since the code puts alert into jObjExtras under "message" as well as into the Intent.

The expanded view is broken too. A BigTextStyle is attached with bigText(""), so a user who expands the notification sees an empty area and never the rest of a long chat message. The parameters descripcion and imagen reach Redirigir and are never used. The notification receiver passes an empty description and a bitmap from PushManager.generaIcon, so a large icon is being prepared on every push and then thrown away.

My plan is to resolve the text once, from the JSON payload. Use "message" if it passes UtilsSr.checkStr. Otherwise use the value under PushManager.EXTRA_ALERT. Otherwise use descripcion if it is non-null and passes checkStr. Otherwise use the empty string. Reading from jObjExtras instead of the Intent is what makes non-string extras work, and Twilio pushes lose nothing because their message is already in the JSON. I keep the intent.putExtra calls for channel and message, since the incoming Intent belongs to the caller and something else may read it. The comment there claims the notification reads the Intent rather than the JSON, which will no longer be true, so I reword it.

The resolved text then feeds one builder helper that replaces the three near-identical chains. The three branches differ in only three ways. API 26 and above use the channel constructor, API 21 and above set the color to black, and below 21 the priority is set to PRIORITY_DEFAULT. The helper keeps exactly those differences. It sets auto-cancel, the title and the small icon everywhere, as before. When the text is non-empty it becomes both the content text and the big text, so the collapsed view shows one line and the expanded view shows all of it. When imagen is not null it becomes the large icon.

I also move channel creation into its own method with a TargetApi annotation for O, since NotificationChannel exists only from API 26. I lift the "default_stay" id into a class constant. The channel keeps the same id, name "Stay Channel", high importance, gray light and vibration, so devices that already have the channel keep it and nothing a user configured is lost. The check through getNotificationChannel stays as well.

I considered just replacing bigText("") with bigText of the same getString("message") value in place, three times over. That would fix the expanded view but keep the empty body for alert-only pushes, and it would copy the same fix into every branch again. Resolving the text once and building the notification in one place is the change that matches what the method is meant to do.

Take a non-Twilio push whose extras are message "Your room is ready" and google.sent_time "1700000000000". Today the content text is "Your room is ready" and expanding shows an empty big-text area. The id works out to 807049216 by the truncation the code already describes. With the new code the content text is the same, expanding shows "Your room is ready", and the large icon shows the bitmap the caller passed. The id and the tap intent are untouched.

Now take a push with no "message" extra but with the key named by PushManager.EXTRA_ALERT set to "Check-in open". Today the notification shows only the app name as title with no body. With the new code the body is "Check-in open", because the alert is the second choice. If that push also lacked the alert and the caller passed a non-empty descripcion, the description would appear. The notification receiver passes "", so for it the last fallback yields the empty string, and the notification shows the title alone, as it does today.

For a Twilio push the resolved text is the twi_body value, or "AGENT: new message" when twi_body could not be read, exactly what the Intent's "message" extra holds today. The only visible differences are the expandable text and the large icon. If twi_body is present but empty, the "message" entry is empty and resolution moves on to the alert key and then descripcion. Today the body would just be blank in that case.

When the resolved text is empty I deliberately attach no style at all rather than an empty BigTextStyle. An empty big text only produces a blank expanded area, which is the defect being fixed. Without a style the notification behaves like a plain one with just a title.

Nothing else moves. The builder is still created before receivedPushAction runs, the showNotification logic and the tap intent extras stay as they are, and the notification is still posted under idPush. Any exception from the new helpers lands in the same outer catch, as it would from the old builder lines. descripcion and imagen are already part of the signature, so the existing call from the notification receiver compiles and behaves the same apart from the intended visible changes. I update the class and method comments so they describe the text order and the image.

A test should pin down the resolution order. Message wins over alert, alert wins over descripcion, and a null or empty descripcion gives "". A non-string "message" extra must now show its toString value. A Twilio push with a twi_body should show that body. Finally, the built notification should carry the text as big text only when the text is non-empty, set the large icon only when imagen is not null, keep color and priority per SDK level as before, and use the "default_stay" channel on API 26 and above.

@@ -2,7 +2,9 @@
  * Turns an incoming push Intent into a silent drop, a hand-off to the running weex activity, a
  * system notification, or a hand-off plus a notification. Redirigir copies every extra into a JSON
  * object as strings and returns early for silent pushes. It rewrites Twilio chat pushes into a
- * message/establishment/channel form and builds a notification on the default_stay channel. It
+ * message/establishment/channel form and builds a notification on the default_stay channel whose
+ * text is the payload's message, else the push alert, else the caller's description, expandable
+ * when long and with the caller's image as large icon. It
  * then asks receivedPushAction, which uses FunctionsStateActivity and AbsWeexActivity to decide
  * whether weex receives the payload and whether the notification is still posted. Tapping the
  * notification opens NotificationsMenu with the payload and push id as extras.
@@ -40,6 +42,9 @@
     static String activity;
     private final static String logTag = "IntentReceiver";
 
+    // Canal único de las notificaciones en API 26 o superior.
+    private final static String CHANNEL_ID = "default_stay";
+
     private final static String PREFERENCIES_NOTIFICATIONS = "notifications";
 
     public static String getActivity() {
@@ -57,6 +62,10 @@
     /**
      * Any exception inside is caught by the outer catch and only printed, so a push that fails
      * part way through produces no notification and does not propagate to the caller.
+     * <p>
+     * The notification text is the payload's "message", else the push alert, else descripcion;
+     * long texts expand in the notification. When imagen is not null it is shown as the large
+     * icon.
      */
     public static void Redirigir(Intent intent, Context context, int icono, String titulo, String descripcion, Bitmap imagen) {
         Logger.debugSR1_Full("PUSH", "---------------ONRECEIVE NEW*********---------------", "");
@@ -140,9 +149,9 @@
                 Logger.debugSR1_Basic("PUSH", "CHATBOT 11: " + hotelID + " - " + alert + " - " + channel);
 
 
-                // The values are written into both the JSON payload and the Intent, because the
-                // notification text below reads the "message" extra from the Intent, not from the
-                // JSON.
+                // The values are written into both the JSON payload, from which the notification
+                // text below is read, and the Intent, so anything else reading the incoming Intent
+                // sees the same message and channel.
                 jObjExtras.put("establishment", hotelID);
                 if (UtilsSr.checkStr(channel)) {
                     jObjExtras.put("channel", channel);
@@ -154,35 +163,12 @@
 
             Logger.debugSR1_Basic("PUSH", "CHATBOT 2");
 
-            NotificationCompat.Builder mBuilder;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // API 26 and above need a channel; it is created once with high importance, and later
-            // calls find it through getNotificationChannel. Below API 21 no color is set and the
-            // priority is given explicitly.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "default_stay";// The id of the channel.
-                NotificationChannel notificationChanne = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-                if (notificationChanne == null) {
-                    CharSequence name = "Stay Channel";// The user-visible name of the channel.
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    // Configure the notification channel.
-                    mChannel.setLightColor(Color.GRAY);
-                    mChannel.enableVibration(true);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-                // The content text is the Intent's "message" extra, which is set above only for
-                // Twilio pushes; other pushes show whatever the sender put under that key.
-                mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true).setContentTitle(titulo).setColor(Color.BLACK).setSmallIcon(icono).setContentText(intent.getExtras().getString("message"));
-            } else if (Build.VERSION.SDK_INT < 21) {
-                mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(titulo).setSmallIcon(icono).setContentText(intent.getExtras().getString("message")).setPriority(Notification.PRIORITY_DEFAULT);
-            } else {
-                mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(titulo).setColor(Color.BLACK).setSmallIcon(icono).setContentText(intent.getExtras().getString("message"));
-            }
-
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText("");
-            mBuilder.setStyle(bigStyle);
+            // The text is read from the JSON payload, where every extra is a string: Twilio pushes
+            // show the rewritten message, and other pushes without a message fall back to their
+            // alert and then to descripcion.
+            String textoNotificacion = resolveNotificationText(jObjExtras, descripcion);
+            NotificationCompat.Builder mBuilder = createNotificationBuilder(context, mNotificationManager, icono, titulo, textoNotificacion, imagen);
 
             Logger.debugSR1_Basic("PUSH", "jsonExtras.toString(): " + jObjExtras.toString());
 
@@ -377,4 +363,78 @@
     }
 
 
+    /**
+     * Texto de la notificación: el "message" del payload, si no el alert del push y si no la
+     * descripción recibida. Devuelve "" cuando no hay ninguno.
+     */
+    private static String resolveNotificationText(JSONObject jObjExtras, String descripcion) {
+        String texto = jObjExtras.optString("message", "");
+        if (UtilsSr.checkStr(texto)) {
+            return texto;
+        }
+        texto = jObjExtras.optString(PushManager.EXTRA_ALERT, "");
+        if (UtilsSr.checkStr(texto)) {
+            return texto;
+        }
+        if (descripcion != null && UtilsSr.checkStr(descripcion)) {
+            return descripcion;
+        }
+        return "";
+    }
+
+
+    /**
+     * Construye la notificación. API 26 o superior usa el canal default_stay; por debajo de API 21
+     * no se pone color y la prioridad se indica explícitamente. El texto, si existe, se muestra
+     * también expandido, y la imagen, si no es null, como icono grande.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager mNotificationManager, int icono, String titulo, String texto, Bitmap imagen) {
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel(mNotificationManager);
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+        }
+        mBuilder.setAutoCancel(true).setContentTitle(titulo).setSmallIcon(icono);
+        if (Build.VERSION.SDK_INT < 21) {
+            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        } else {
+            mBuilder.setColor(Color.BLACK);
+        }
+
+        // Sin texto no se añade estilo: un bigText vacío solo deja un hueco al expandir.
+        if (UtilsSr.checkStr(texto)) {
+            mBuilder.setContentText(texto);
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(texto);
+            mBuilder.setStyle(bigStyle);
+        }
+
+        if (imagen != null) {
+            mBuilder.setLargeIcon(imagen);
+        }
+        return mBuilder;
+    }
+
+
+    /**
+     * Crea una sola vez el canal con importancia alta; las llamadas siguientes lo encuentran a
+     * través de getNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager mNotificationManager) {
+        NotificationChannel notificationChanne = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        if (notificationChanne == null) {
+            CharSequence name = "Stay Channel";// The user-visible name of the channel.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // Configure the notification channel.
+            mChannel.setLightColor(Color.GRAY);
+            mChannel.enableVibration(true);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+
 }
